When the app hands an intent to another app (camera, gallery, installer, a share target), the test host only records it. The app's screen stays resumed as if nothing had covered it, and a test that wants to answer a camera or gallery request has to find the right screen and call receiveResult on it while that screen is still in view. So the pause, stop and restart that happen around a trip to another app never run under test. I want an opt-in mode where handing an intent to another app takes the app's screen out of view. A test should then be able to bring the app back from that intent, with a result if one was asked for, in the order a device uses. Tests that do not opt in must behave exactly as today.

Today, when a started intent has no component, step adds it to others and moves on. The screen that started it stays resumed on top of the stack. Before that, step has already pulled the caller's record with getNextStartedActivityForResult and worked out a request code, but for these intents the code is simply dropped. The doc on others tells the test to answer with receiveResult, which the test has to aim at whichever screen it thinks made the request. On a device, the camera or share sheet covers the app, so the calling screen is paused and stopped. When the other app returns, the screen is restarted, gets onActivityResult, and is resumed. None of that is modelled, so code in onPause, onStop or onRestart around a photo pick or a share is never exercised.

I make this opt-in, like withServices, because the existing tests rely on the screen staying resumed. ShareActivityTest, for one, reads others.get(1), so the screen goes on sharing after the first intent was handed out. Changing the default would change what those tests see. The new option returns the host so it chains the same way launch and withServices do. A second method brings the app back from one intent in others. It takes that intent, a result code and result data.

To answer correctly, the host has to remember, for each entry in others, which screen handed it over and with which request code. I keep two lists parallel to others, and in the others branch I fill them from the caller and request the loop already computes. When bringing the app back, the method finds the intent's position with indexOf. That compares by identity, since Intent does not override equals, which is what a test holding others.get(n) wants. An intent that was never handed out gets an IllegalArgumentException rather than a silent no-op. The result goes to the recorded caller only if the request is not negative and the caller is not finishing, so a screen that closed meanwhile never gets onActivityResult after destroy.

Take the example of a screen that starts the camera for request 7 with the option on. Under the present lines, the screen stays resumed, and others.get(0) is the camera intent. Under the new lines, step pauses and stops the screen when it records the intent. A test call with others.get(0), RESULT_OK and some data then calls receiveResult with that intent on the recorded screen, which Robolectric turns into onActivityResult for request 7. After that come restart and resume. This is the same order step already uses when an app screen closes: result first, then restart().resume(), which is what its comment about the screen coming back "after it has its result" promises. For a share intent, the request is -1, so returning only brings the screen back, with no result.

The out-of-view screen is kept in one field, away. By construction it is always the top of the stack when set, because it is taken from stack.get(stack.size() - 1) at hand-over. Only one screen can be behind another app at a time, so a second external intent while away is set only adds to others and does not pause anything twice. If the option is off, away never gets set and returning only delivers the result, which matches what a test does by hand today.

Two existing paths would otherwise pause or stop an already stopped activity. The first is push. If the app starts one of its own screens while another app is in front, for example from a background thread, the caller must not be paused and stopped again. I treat a top equal to away as no caller, so neither pause nor the later stop runs. The new screen comes into view and away is cleared, since the app is in front again. This is a simplification, but it keeps the lifecycle calls legal.

The second is the finished-screen loop. A screen that starts the camera and then finishes itself is a common pattern. When the closing controller is away, I set top to false. That skips the pause, the restart().resume() of the screen below, and the stop, because the other app is still in front. Then I move away to the screen below, which was stopped when the closing one started. Bringing the app back later restarts and resumes that screen, and the result is not delivered to the finished caller. The result path for app screens started for a result is untouched. The comment about only the top screen being in view gets a clause for the screen behind another app, so it stays true.

When returning, I clear away before calling restart().resume(). If that screen has already called finish but step has not dropped it yet, it gets resumed, and step then pauses, stops and destroys it normally and brings the one below back. That gives a legal sequence instead of a double pause.

A test should pin down several things. With the option on, after the app starts an image capture, top() is stopped, and returning with RESULT_OK delivers onActivityResult with the same request code before onResume. A share intent with no request brings the screen back without a result. Without the option, others fills exactly as before and the screen stays resumed. Returning with an intent not in others throws.

Nothing else changes for callers. shown, others, top, run, runUntil, launch, withServices and service keep their behaviour when the option is off. The only visible doc change is on others, which now points to the new way of answering as well as receiveResult on the screen.

@@ -55,8 +55,14 @@
 	private final List<Integer> requests = new ArrayList<Integer>();
 	/** Every screen the app showed, in order. */
 	public final List<Class<?>> shown = new ArrayList<Class<?>>();
-	/** What the app handed to other apps (installer, share targets, camera, gallery ...), in order; a test answers one started for a result with receiveResult. */
+	/** What the app handed to other apps (installer, share targets, camera, gallery ...), in order; a test answers one with returnFrom, or one started for a result with receiveResult on the screen. */
 	public final List<Intent> others = new ArrayList<Intent>();
+	/** The screen that handed each of others over, and the request it gave (-1: no result wanted). */
+	private final List<Activity> otherCallers = new ArrayList<Activity>();
+	private final List<Integer> otherRequests = new ArrayList<Integer>();
+	private boolean leaving;
+	/** The app's screen that is out of view while another app is in front; null when none is. */
+	private ActivityController<? extends Activity> away;
 	private Map<String, ServiceController<? extends Service>> services;
 	private int startId;
 	/** The app's chat service: bound by the main screen, started by the launcher. */
@@ -147,7 +153,9 @@
 	}
 
 	private void push(ActivityController<? extends Activity> controller, Intent intent, int request) {
-		ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// a screen behind another app was paused and stopped when it left; the new one comes in front
+		ActivityController<? extends Activity> caller = stack.isEmpty() || stack.get(stack.size() - 1) == away ? null : stack.get(stack.size() - 1);
+		away = null;
 		if (caller != null) {
 			caller.pause();
 		}
@@ -165,6 +173,36 @@
 	public AppHost withServices() {
 		services = new HashMap<String, ServiceController<? extends Service>>();
 		return this;
+	}
+
+	/**
+	 * Also takes the app's screen out of view (paused and stopped) when it hands an intent to another
+	 * app, as a device does; returnFrom brings it back.
+	 */
+	public AppHost leavingForOthers() {
+		leaving = true;
+		return this;
+	}
+
+	/**
+	 * The other app that got other (one of others) returns: the screen that handed it over gets
+	 * resultCode and data if it started it for a result and has not finished, then the screen out of
+	 * view comes back into view.
+	 */
+	public void returnFrom(Intent other, int resultCode, Intent data) {
+		int i = others.indexOf(other);
+		if (i < 0) {
+			throw new IllegalArgumentException("not handed to another app: " + other);
+		}
+		Activity caller = otherCallers.get(i);
+		if (otherRequests.get(i) >= 0 && !caller.isFinishing()) {
+			shadowOf(caller).receiveResult(other, resultCode, data);
+		}
+		if (away != null) {
+			ActivityController<? extends Activity> back = away;
+			away = null;
+			back.restart().resume();
+		}
 	}
 
 	public Activity top() {
@@ -209,6 +247,13 @@
 			int request = forResult != null && forResult.intent.filterEquals(started) ? forResult.requestCode : -1;
 			if (started.getComponent() == null) {
 				others.add(started);
+				otherCallers.add(caller);
+				otherRequests.add(request);
+				if (leaving && away == null) {
+					// another app comes in front: the app's screen goes out of view
+					away = stack.get(stack.size() - 1);
+					away.pause().stop();
+				}
 				continue;
 			}
 			try {
@@ -252,9 +297,15 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity activity = stack.get(i).get();
 			if (finished.contains(activity)) {
-				// only the top screen is in view; those below it were stopped when it started
+				// only the top screen is in view; those below it were stopped when it started, and one
+				// behind another app was stopped when that app came in front
 				boolean top = i == stack.size() - 1;
 				ActivityController<? extends Activity> closing = stack.remove(i);
+				if (closing == away) {
+					// the other app stays in front; the screen under it comes back when that app returns
+					away = i > 0 ? stack.get(i - 1) : null;
+					top = false;
+				}
 				if (top) {
 					closing.pause();
 				}
